The discussion group view records "discussionGroups" and the requested id as the current navigation state before it knows whether a group can be shown. A request with no usable id, a group id that loads to nothing, or a group loader error still overwrites the navigation state, even though the user ends up on the timeline or the failure page. Navigation should only change once the group is confirmed to exist. The request handling should also be reorganised: it repeats the timeline redirect, the loader failure handling and the id parsing inline.

Today the action resolves a group id from the request and then fetches MIForm from the session. It sets the current navigation page to "discussionGroups" and, when the id is non-null, sets the current item to that id. Only after that does it check for a null id and redirect. An inline comment admits this order on purpose: a redirected request still records this page. The trouble is what "this page" then means. When the id is missing, the user lands on the timeline while the navigation state claims they are on discussion groups. When the loader runs and leaves `tlForm.getDiscussion().getGroupId()` null, the navigation item is a group id that does not exist. When `DiscussionGroupProcess.loadDiscussionGroup` returns errors, the state points at a group that was never loaded.

Two examples make this concrete. A request with action=viewDiscussionGroup, subAction=abc and no id parameter gives a null groupId. The present lines set the page to "discussionGroups", leave the item untouched, and redirect to the timeline, so the stored page disagrees with where the user actually is. A request with id=42 whose load succeeds but leaves no group id sets the page to "discussionGroups" and the item to "42", then redirects. After the change, both requests redirect the same way but leave MIForm exactly as it was. A request with id=42 that loads fine records page "discussionGroups" and item "42" both before and after, and then forwards to "success".

The fix is to move the navigation recording to the first point where the group is known to exist. That point is right after the check that the loaded discussion has a non-null group id. I place it before the content-item and people loads, not after them. A failure in those later loads still concerns a real group that the user asked for and that did load, so the failure page should see that group as the current item. Recording the state there also removes the need for the `if (groupId != null)` guard around setting the item, because a null groupId has already redirected by then.

I considered keeping the early recording and undoing it on each redirect. The form has no "previous page" to restore to, and capturing and restoring two values on three exit paths is more fragile than simply not writing them until they are true. I also considered recording navigation only after all three loads succeed, next to the GROUPVIEW event. That would leave a content or people loader error without any current item, and that is worse for a page that does show the group.

The second part of the work is structural. The `new ActionForward("/MIPreTimeline.i4", true)` redirect appears three times. Two copies carry a trailing space and one does not, so they are already drifting apart. I want one private constant for the path and one small helper that builds the redirect, so the three exits cannot diverge again. The three loader failures each repeat the same trio of `saveErrors`, `saveToken` and `mapping.findForward("failure")`. That becomes one instance method. It has to be an instance method because `saveErrors` and `saveToken` are protected members inherited from `Action`. Each call site shrinks to a single return. The order inside the trio stays as it is: errors are saved first, then the token, then the forward is looked up.

The id resolution is the third piece. Right now the action reads `actionParam` and `subActionParam` into locals, yet the branch body calls `request.getParameter("subAction")` a second time. The fallback to the id parameter is a one-line try with an empty catch tacked onto an else. I move this into a private static method that returns the id or null. The method keeps the exact calls the current code makes. It tests `UtilInteger.TryParse(subAction, Integer.valueOf(-1))` against -1, and when that is not -1 it returns the one-argument `UtilInteger.TryParse(subAction)`. Otherwise it tries `Integer.valueOf` on the id parameter and returns null on any exception. I deliberately do not collapse the two TryParse calls into one. Reusing the two-argument result would depend on its exact return type, and keeping both calls keeps the behaviour identical without that assumption. The action name "viewDiscussionGroup" becomes a private constant beside the timeline path.

The edge cases of the id rule stay as they are. With action=viewDiscussionGroup and subAction=42, the id is 42 even if an id parameter is also present. With subAction=-1 or subAction=abc, the id parameter is used. With any other action, subAction is ignored. A missing or non-numeric id parameter gives null. A subAction that parses to something other than -1 is trusted before the id parameter is ever read, just as now.

A few things deliberately do not move. The logon check comes first, then the role check, then id resolution, so the comment about the role check coming after the logon check stays true. The two existing warnings, "No role access" and "GroupId not specifed", keep their text and keep firing in the same cases. The redirect helper does not log, so the redirect after an empty load stays silent as before. I am not adding a guard for a missing MIForm in the session. The current code would throw in that case too, and changing it is a separate concern from where navigation is recorded.

Comments need mending. The comment explaining that navigation is set before the null check becomes false and goes away. The method Javadoc gains a sentence saying navigation is recorded only once the group is found, so redirects and a group loader error leave the previous page and item in place. The comment above the empty-group check gains a note that navigation is left alone there. The new recording point gets its own comment, carrying over the remark that the action can be reached by direct navigation.

The caller-visible change is limited to the MIForm navigation state. It is still not written on the role-check redirect path, because that path returned before the navigation code even today. It is also no longer written on the null-id redirect, the empty-group redirect, or a `loadDiscussionGroup` error. Forwards, redirect paths, saved errors, tokens, the GROUPVIEW event and the final `resetUserMessage` all behave as before. The failure page after a group loader error probably relies on the menu state the user had before the click, which is now what it gets. That still has to be checked against the failure JSP.

The rest of the file stays consistent. `ActionErrors`, `MIForm` and `UtilInteger` are all still used, so the imports do not change. `session` is still needed for both the SessionBean and MIForm lookups. The `errs` local remains because the three loader calls still assign into it inside their conditions.

A test should cover the request shapes above with a mock request and a session holding a prepared MIForm. For the missing-id case and the empty-group case, assert that the result is a redirect to the timeline path and that the navigation page and item are unchanged. For a group loader error, assert the "failure" forward and an untouched MIForm. For a content or people loader error, assert "failure" with page "discussionGroups" and the id as the item. For the success case, assert "success" with the same state. A separate case should show that subAction=42 with action=viewDiscussionGroup wins over id=7, and that subAction=-1 falls back to 7.

@@ -35,11 +35,19 @@
 	private static final String cvsVersion = "$Id: MIPreDiscussionGroupAction.java,v 1.12 2013/07/01 03:30:38 mjones Exp $";
 
 	private static Logger log = Logger.getLogger(MIPreDiscussionGroupAction.class.getName());
+
+	/** Where the caller is sent when there is no group to show */
+	private static final String TIMELINE_PATH = "/MIPreTimeline.i4";
+
+	/** Request action whose subAction may carry the group id (encoded links) */
+	private static final String VIEW_ACTION = "viewDiscussionGroup";
 	
 	/**
 	 * Shows one discussion group. The caller is redirected to /MIPreTimeline.i4 when the role
 	 * lacks DISCUSSIONGROUPS, when no group id can be read, or when the load finds no group. A
-	 * loader error instead goes to "failure".
+	 * loader error instead goes to "failure". The navigation state is recorded only once the
+	 * group has been found, so a redirect or a group loader error leaves the previous page and
+	 * item in place.
 	 */
 	public ActionForward execute
 	(ActionMapping mapping,
@@ -77,62 +85,41 @@
 		// rather than showing an error.
 		if (!sBean.getCurrRole().hasFunction("DISCUSSIONGROUPS")) {
 			log.warn("No role access");
-			return (new ActionForward("/MIPreTimeline.i4", true)); 
+			return redirectToTimeline();
 		}
 		
-		String actionParam = request.getParameter("action");
-		String subActionParam = request.getParameter("subAction");
 		ActionErrors errs = null;
 
 		// Get the id from the command directly or from the subAction (for encoded links)
-		Integer groupId = null;
-
-		// subAction is used only with action=viewDiscussionGroup and only when it parses to a
-		// number other than the -1 default. For example, subAction=42 gives 42, while
-		// subAction=abc or -1 falls back to the id parameter. A missing or non-numeric id leaves
-		// groupId null.
-		if ("viewDiscussionGroup".equals(actionParam) && !UtilInteger.TryParse(subActionParam, Integer.valueOf(-1)).equals(-1))
-			groupId = UtilInteger.TryParse(request.getParameter("subAction"));
-		else
-			try { groupId = Integer.valueOf(request.getParameter("id")); } catch (Exception e) {}
-		
-		//set the navigation state here as this action can be reached by direct navigation
-		MIForm mForm = (MIForm) session.getAttribute("MIForm");
-		// Navigation state is set before the null check, so a redirected request still records
-		// this page.
-		mForm.setNavigationCurrentPage("discussionGroups");
-		if (groupId != null)
-			mForm.setNavigationCurrentItem(groupId.toString());
+		Integer groupId = resolveGroupId(request);
 		
 		if (groupId == null) {
 			log.warn("GroupId not specifed");
-			return (new ActionForward("/MIPreTimeline.i4", true)); 
+			return redirectToTimeline();
 		}
 
 		// We always refetch the Discussion Group data
-		if ((errs = DiscussionGroupProcess.loadDiscussionGroup(tlForm, sBean, groupId, true)) != null) {
-			saveErrors(request, errs);
-			saveToken(request);
-			return mapping.findForward("failure");
-		}
+		if ((errs = DiscussionGroupProcess.loadDiscussionGroup(tlForm, sBean, groupId, true)) != null)
+			return loadFailed(mapping, request, errs);
 
-		// A load can succeed yet leave no group id. The user is then sent back to the timeline.
+		// A load can succeed yet leave no group id. The user is then sent back to the timeline
+		// and the navigation state is left as it was.
 		if (tlForm.getDiscussion().getGroupId() == null)
-			return (new ActionForward("/MIPreTimeline.i4", true));
+			return redirectToTimeline();
+
+		// The group exists, so record it as the current navigation item. This action can be
+		// reached by direct navigation, so the state is set here rather than by the caller.
+		MIForm mForm = (MIForm) session.getAttribute("MIForm");
+		mForm.setNavigationCurrentPage("discussionGroups");
+		mForm.setNavigationCurrentItem(groupId.toString());
 
 		// Load the Discussion Group content items
-		if ((errs = DiscussionContentLoadProcess.loadContentItems(tlForm)) != null) {
-			saveErrors(request, errs);
-			saveToken(request);
-			return mapping.findForward("failure");
-		}
+		if ((errs = DiscussionContentLoadProcess.loadContentItems(tlForm)) != null)
+			return loadFailed(mapping, request, errs);
 
 		// We always refetch the Discussion Group people data
-		if ((errs = DiscussionPeopleLoadProcess.loadDiscussionGroupPeople(tlForm, sBean)) != null) {
-			saveErrors(request, errs);
-			saveToken(request);
-			return mapping.findForward("failure");
-		}
+		if ((errs = DiscussionPeopleLoadProcess.loadDiscussionGroupPeople(tlForm, sBean)) != null)
+			return loadFailed(mapping, request, errs);
 
 		//viewed event
 		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
@@ -154,4 +141,39 @@
 		log.info("MIPreDiscussionGroupAction exiting");
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Reads the group id for the request. subAction is used only with action=viewDiscussionGroup
+	 * and only when it parses to a number other than the -1 default. For example, subAction=42
+	 * gives 42, while subAction=abc or -1 falls back to the id parameter. A missing or
+	 * non-numeric id gives null.
+	 */
+	private static Integer resolveGroupId(HttpServletRequest request) {
+		if (VIEW_ACTION.equals(request.getParameter("action"))) {
+			String subActionParam = request.getParameter("subAction");
+			if (!UtilInteger.TryParse(subActionParam, Integer.valueOf(-1)).equals(-1))
+				return UtilInteger.TryParse(subActionParam);
+		}
+		try {
+			return Integer.valueOf(request.getParameter("id"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the caller back to the timeline.
+	 */
+	private static ActionForward redirectToTimeline() {
+		return (new ActionForward(TIMELINE_PATH, true));
+	}
+
+	/**
+	 * Saves the loader errors and a fresh token, then goes to "failure".
+	 */
+	private ActionForward loadFailed(ActionMapping mapping, HttpServletRequest request, ActionErrors errs) {
+		saveErrors(request, errs);
+		saveToken(request);
+		return mapping.findForward("failure");
+	}
 }
